Choosing to message your own account should open the compose screen at once. Today this works only when the given screen name is capitalised exactly like the tab account's name. Screen names are case-insensitive, so any capitalisation should work instead of ending in a failure toast.

sendMessage treats the recipient as the tab account itself only when `screenName == tabAccountScreenNameWIN?.screenName`. ScreenName is probably a thin wrapper around its rawValue text, so that comparison is exact about capitals; its equality still has to be checked. Twitter screen names ignore case, so two spellings that differ only in capitals mean the same account. When they differ, the shortcut is missed and the sendable check runs. As the comment above the condition says, that check returns null for the tab account's own name, which shows the failure toast.

Take a tab account stored as "Alice_Dev". With screenName "Alice_Dev" the present condition is true and the compose screen opens. With "alice_dev" it is false, and the user probably gets the failure toast for a message that could have been composed. Under the new comparison both spellings match and go straight to startMessageComposeActivity. "alice_dev2" still does not match, so it goes through the relationship check.

I compare the rawValue strings with `equals(..., ignoreCase = true)`, which does not depend on the device locale. Changing equality on ScreenName itself would reach every other place that compares or hashes names, which is far more than this problem needs. Comparing recipientId instead would need the tab account's id, which sendMessage can reach as f.tabAccountId, but the present condition goes by name and I keep to that. The menu presenter passes both a name and a user id, and its call stays valid because the signature of sendMessage is the same. The name is handed on to the compose screen as it was given, not rewritten to the stored spelling.

If tabAccountScreenNameWIN is null there is nothing to compare with, so the answer must stay false and the relationship check must run as it does now. The header comment should also say that letter case does not matter. A test should pin down four cases: the same spelling, a spelling that differs only in capitals, a different name, and a missing tab account name. Only the first two should open the screen without the check.

@@ -1,9 +1,9 @@
 /*
  * Opens the message compose screen for a screen name and recipient id. When the name is the tab
- * account's own, it opens at once. Otherwise a coroutine on f.coroutineTarget awaits a
- * relationship check: if the relationship allows the source to send direct messages the screen
- * opens, if not a short refusal toast appears, and a null result shows a generic failure toast.
- * Unless the result was null, the unread count update event then fires.
+ * account's own, in any letter case, it opens at once. Otherwise a coroutine on f.coroutineTarget
+ * awaits a relationship check: if the relationship allows the source to send direct messages the
+ * screen opens, if not a short refusal toast appears, and a null result shows a generic failure
+ * toast. Unless the result was null, the unread count update event then fires.
  */
 package com.fennoria.pf_tw.timeline.usecase
 
@@ -29,11 +29,18 @@
         f.doCancelTask()
     }
 
+    private fun isTabAccountScreenName(screenName: ScreenName): Boolean {
+        val tabAccountScreenName =
+            f.pagerFragmentViewModel.tabAccountScreenNameWIN?.screenName ?: return false
+        // Screen names are case-insensitive, so spellings that differ only in capitals are the
+        // same account.
+        return screenName.rawValue.equals(tabAccountScreenName.rawValue, ignoreCase = true)
+    }
+
     fun sendMessage(screenName: ScreenName, recipientId: Long) {
-        val tabAccountScreenNameWIN = f.pagerFragmentViewModel.tabAccountScreenNameWIN
         // The sendable check returns null for the tab account's own name, which would show the
         // failure toast, so that case skips the check entirely.
-        if (screenName == tabAccountScreenNameWIN?.screenName) {
+        if (isTabAccountScreenName(screenName)) {
             startMessageComposeActivity(screenName, recipientId)
             return
         }
